The group and DM lists can only be narrowed to open conversations, but their filter setters accept any filter. Choosing one the list cannot apply, such as the membership filter, is silently stored, and the list then comes back whole, closed and archived entries included, as if no filter had been set.

Such a choice should fail at once with an IllegalArgumentException that names the list and the filter, and the previously chosen filter should stay in force. Null should still give a NullPointerException. No filter, the open filter and the channel list's filtering must behave as they do today.

The container keeps one filter field per list, and the group and DM getters each compare theirs with a single value. getGroups returns a narrowed view when groupsFilter is IS_OPEN and the full collection otherwise; getDms does the same with imDataFilter. The setters for those two fields check only for null, so they promise more than the getters deliver. Every non-null value other than IS_OPEN is accepted and then treated exactly like NO_FILTER.

That is a bad way to fail, because the result looks valid. A caller who asks for groups by membership gets a populated collection back, with no exception and nothing to suggest that the request was dropped. The symptom is extra rows on a screen, well away from the call that chose the filter. IS_MEMBER is an easy value to pass by mistake, since it is a legitimate choice for channels and all three setters take the same ChannelListFilter type.

Take a container with three groups: one open, one open but archived, and one closed. With setGroupFilter(IS_OPEN), getGroups gives only the first, because the rule wants isOpen and not isArchived. With setGroupFilter(IS_MEMBER), the comparison with IS_OPEN is false and the getter returns all three, the archived and closed ones included. After the change the first call gives the same single group, and the second throws IllegalArgumentException from the setter, before any getter runs.

The previous choice matters too. Suppose the DM filter is IS_OPEN and something then calls setImFilter(IS_MEMBER). Today the field is overwritten, and getDms goes from open DMs to every DM, so a request to narrow the list actually widens it. In the new setter the check is evaluated before the assignment, so when it throws, imDataFilter still holds IS_OPEN and getDms keeps returning open DMs only. I want that stated in the setter's comment, because the container is mutable and a half-applied change would be awkward for anyone sharing it.

I consider giving IS_MEMBER a meaning for groups and DMs instead of refusing it. Nothing in this class says what membership would mean for either list, and the only properties the rules read are isOpen and isArchived. Inventing a rule would swap one silent surprise for another. Returning an empty collection for an unsupported filter is no better: it still hides the mistake and merely turns extra rows into missing ones. Refusing the value is the honest answer, and IllegalArgumentException is the normal Java type for it.

The refusal belongs in the setter and not in the getter. A throw from getGroups would surface in whatever code happens to read the list, possibly long after the wrong value was stored, and that reader may have had no part in choosing it. The setter is where the bad argument arrives, so the stack trace points at the caller who has to change. It also lets the getters rely on the field holding something they can apply.

The simplest version would be a condition in each setter allowing NO_FILTER and IS_OPEN. My objection is that the supported values would then be written down twice, once in the setter and once in the getter's comparison, and that kind of disagreement is the very fault I am fixing. So I keep one map per list from filter to predicate. The setter accepts NO_FILTER or any key of the map, and the getter looks its predicate up in the same map. Supporting another filter later means adding an entry, and both sides follow.

The two predicates move into those maps with their conditions unchanged: a group must be open and not archived, a DM must be open. They read nothing from the container instance, so they can be static constants. I spell out the type arguments on ImmutableMap.of because older Java inference would otherwise probably settle on the anonymous class as the value type and reject the assignment. ImmutableMap comes from Guava, which the file already uses for Collections2, so one import is all that is needed. It also avoids assuming that ChannelListFilter is an enum, which an EnumMap would require.

The getters now test for NO_FILTER: when it is set they return the stored collection itself, otherwise they pass the collection and the looked-up predicate to Collections2.filter. The filtered result is therefore still a live view, and groups added underneath later still appear when they match. The lookup cannot miss, because the only writers of these fields are the initial NO_FILTER, clearFilters, which resets to NO_FILTER, and the checked setters. The comments that say any other value returns everything stop being true, so they have to be reworded along with the code.

Null needs care, since the setters already refuse it with NullPointerException. The shared check calls Preconditions.checkNotNull before it looks at the map, so null keeps its exception type and does not slide into the IllegalArgumentException branch. The message for an unsupported filter is built from a list name and the filter, so a group call with IS_MEMBER reads "Cannot filter groups by IS_MEMBER", assuming the filter prints as its constant name, which is probably the case. Naming the list helps because three similar setters are often called in a row.

I leave the channel setter alone. Channels are filtered through a separate helper, and which filters that helper understands is its own business; a second list of allowed values here could drift from it. The asymmetry is deliberate: groups and DMs are the two lists whose rules live in this class, so they are the two for which it can say with certainty what is supported.

The calling code I know of is unaffected. ChannelsPaneFragment clears the filters, then sets IS_MEMBER for channels and IS_OPEN for both groups and DMs, and each of those is still accepted. The adapter only reads the collections and the user map. Any other caller passing an unsupported filter to the group or DM setter would now fail loudly, so it is worth searching for such calls first; one that turns up has been getting an unfiltered list without knowing it.

Tests should pin both sides of the boundary. For groups, IS_OPEN keeps the open group and drops the archived and closed ones, while NO_FILTER returns all three. For each of the two setters, IS_MEMBER throws IllegalArgumentException and null throws NullPointerException. The case I most want covered is the sequence: set IS_OPEN, attempt IS_MEMBER, catch the exception, and confirm that the getter still returns only open entries. A final check that clearFilters restores the full lists after a refused call would round it off.

@@ -4,7 +4,8 @@
  * choose a filter for each list, and the get methods apply it again on every call. The
  * getUnfiltered methods always return the stored collection, and clearFilters puts all three
  * filters back to NO_FILTER. The filters are mutable state on the container, so every caller
- * sharing an instance sees whichever filters were set last.
+ * sharing an instance sees whichever filters were set last. The group and DM setters reject a
+ * filter that their list has no rule for.
  */
 package com.Slack.ui.containers;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,29 @@
  * It is used to perform proper filtering over with lists (channels, groups, dms)
  */
 public class ChannelsGroupsImContainer {
+
+    // Filters the group list supports besides NO_FILTER. The setter checks against these keys and
+    // the getter applies the matching rule, so the two cannot disagree.
+    private static final Map<ChannelListFilter, Predicate<Group>> GROUP_RULES =
+            ImmutableMap.<ChannelListFilter, Predicate<Group>>of(
+                    ChannelListFilter.IS_OPEN, new Predicate<Group>() {
+                        @Override
+                        public boolean apply(@Nullable Group input) {
+                            // A group passes only when it is open and not archived, so an open but
+                            // archived group is dropped.
+                            return input.isOpen() && !input.isArchived();
+                        }
+                    });
+
+    // The same for the DM list
+    private static final Map<ChannelListFilter, Predicate<DM>> DM_RULES =
+            ImmutableMap.<ChannelListFilter, Predicate<DM>>of(
+                    ChannelListFilter.IS_OPEN, new Predicate<DM>() {
+                        @Override
+                        public boolean apply(@Nullable DM input) {
+                            return input.isOpen();
+                        }
+                    });
 
     // Full lists
     private Collection<Channel> channels;
@@ -75,18 +100,11 @@
     }
 
     public Collection<Group> getGroups() {
-        // Only IS_OPEN changes the result; any other group filter returns the full collection.
+        // setGroupFilter only lets through filters that have a rule, so the lookup never misses.
         // Collections2.filter returns a live view, so groups added to the underlying collection
         // later appear in it when they match.
-        return groupsFilter == ChannelListFilter.IS_OPEN
-                ? Collections2.filter(groups, new Predicate<Group>() {
-            @Override
-            public boolean apply(@Nullable Group input) {
-                // A group passes only when it is open and not archived, so an open but archived
-                // group is dropped.
-                return input.isOpen() && !input.isArchived();
-            }
-        })
+        return groupsFilter != ChannelListFilter.NO_FILTER
+                ? Collections2.filter(groups, GROUP_RULES.get(groupsFilter))
                 : groups;
     }
 
@@ -94,15 +112,9 @@
 
     // Returns only open DMs when the IM filter is IS_OPEN
     public Collection<DM> getDms() {
-        // Any other filter value returns every DM, and the filtered result is a live Guava view as
-        // in getGroups.
-        return imDataFilter == ChannelListFilter.IS_OPEN
-                ? Collections2.filter(dms, new Predicate<DM>() {
-            @Override
-            public boolean apply(@Nullable DM input) {
-                return input.isOpen();
-            }
-        })
+        // NO_FILTER returns every DM, and the filtered result is a live Guava view as in getGroups.
+        return imDataFilter != ChannelListFilter.NO_FILTER
+                ? Collections2.filter(dms, DM_RULES.get(imDataFilter))
                 : dms;
     }
 
@@ -118,12 +130,20 @@
         this.channelsFilter = Preconditions.checkNotNull(channelFilter);
     }
 
+    /**
+     * Accepts NO_FILTER and IS_OPEN. Any other filter throws IllegalArgumentException and leaves
+     * the current DM filter in place.
+     */
     public void setImFilter(ChannelListFilter imFilter) {
-        this.imDataFilter = Preconditions.checkNotNull(imFilter);
+        this.imDataFilter = checkSupported(imFilter, DM_RULES, "DMs");
     }
 
+    /**
+     * Accepts NO_FILTER and IS_OPEN. Any other filter throws IllegalArgumentException and leaves
+     * the current group filter in place.
+     */
     public void setGroupFilter(ChannelListFilter groupFilter) {
-        this.groupsFilter = Preconditions.checkNotNull(groupFilter);
+        this.groupsFilter = checkSupported(groupFilter, GROUP_RULES, "groups");
     }
 
     public void clearFilters() {
@@ -132,4 +152,17 @@
         imDataFilter = ChannelListFilter.NO_FILTER;
     }
 
+    /**
+     * Returns the filter if it is NO_FILTER or has a rule. Null is still a NullPointerException.
+     */
+    private static ChannelListFilter checkSupported(ChannelListFilter filter,
+                                                    Map<ChannelListFilter, ?> rules,
+                                                    String listName) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkArgument(
+                filter == ChannelListFilter.NO_FILTER || rules.containsKey(filter),
+                "Cannot filter %s by %s", listName, filter);
+        return filter;
+    }
+
 }
